The battle tests cover a single round at a time and only ever hit the wolf or the player. Nothing checks that hp left by one round is what the next round subtracts from. Nothing checks a round that kills the pet while the player lives, or a watched round that kills. Nothing checks a watch the server both starts and ends with no tap from the player. The round byte layout is also spelled out by hand in more than one place, which makes new rounds error-prone. The suite should cover these cases, and the round messages should be easy to build.

The header comment of this test class lists what it covers: start, commands from the menu, a server round, auto battle, watching, the end back to the map, and a round that kills the player. Every scenario there plays at most one server round against a fresh battle. The code that keeps hp from round to round is the part most likely to break quietly, and no test reaches it. If a second round reset a unit to its entry hp, or subtracted from the wrong value, every existing assertion would still pass.

The round helper builds its message by hand. It sends a count byte of 2 and then two attack entries. The first is bid 7 on bid 1 for 30. The second is bid 1 on bid 7 for d. Each entry has the same shape: the actor's bid, a 1, the target's bid, then 1, 0 and 1, the damage as an int, and a trailing 0, 0 and 0. The killing-bite test repeats that shape inline with a count of 1 and 280 as the damage. Any new round aimed at the pet, or any second round, would mean copying the ten chained calls again and getting the field order right by eye.

It is easy to get that order wrong. I first read the entry as actor, type, count, target. The wolf's entry, 7, 1, 1, 1, fits that reading, but the player's entry, 1, 1, 7, 1, does not. Both entries fit only when the target is the third byte and the fourth is the constant 1. So I want one small helper that appends an attack entry given the actor, the target and the damage: actor, 1, target, 1, 0, 1, damage, 0, 0, 0. It returns the Msg so calls can chain and nest. The round helper becomes a nesting of two such calls under a count of 2, and the killing bite becomes one call under a count of 1. For round with d of 90 the bytes come out exactly as today: 2, then 7, 1, 1, 1, 0, 1, int 30, 0, int 0, int 0, then 1, 1, 7, 1, 0, 1, int 90, 0, int 0, int 0. No existing expectation moves.

I am not folding the skill round or the round with the counter into this helper. The skill entry has a different shape after the actor: the type is 2, then a skill id, then a target count, and a trailing int 10. The counter round ends in 2, int 5, int 0 instead of 0, 0, 0. A general builder with flags for those would be larger than the two places that use them. Those tests can keep their literal bytes.

With the helper in place, the first new case plays two rounds back to back. It calls enter with no extra units, clears sent, and plays round with a hit of 20. After the next-turn request {MSG_CLIENT_BATTLE, 0} appears, the state is 3, the player is at 280 − 30 = 250, and the wolf is at 90 − 20 = 70 and not dead. I also tap 攻击 at (640, 95) in that turn and expect the same fourteen command bytes as in the first-turn attack: 2, 1, four zeros, 7, then six zeros. That shows a battle that has already played a round still takes a command the same way. Then I clear sent and play round again with 70. The wolf's own bite takes the player from 250 to 220, and 70 is exactly what the wolf has left, so it must end dead. If hp were reset between rounds, the player would read 250 and the wolf would survive at 20. A win over message, the same bytes the win test already sends, then has to bring the game back to SUBST_MAIN with m_battle null.

The second new case kills the pet. It enters with three units and the pet at bid 2 holding 100 of 100 hp, the same bytes the pet-command test uses. Then it plays a one-entry round of the wolf on bid 2 for 100. The pet must be dead. The player must still be at 280 and alive, and the wolf untouched at 90. The next-turn request must still go out with the state at 3. That separates a dead pet from a dead player. The existing killing test only shows the player lying down before a lost battle.

I want to go further and tap 攻击 after the pet dies, checking that the player's command leaves at once without the pet's menu. But nothing in these lines tells me what the menu does for a dead pet. An assertion on that would be a guess about the code under test, not a pin on known behaviour. I leave it out.

The third new case is a watch the server drives from start to finish. The watch test in this class ends by tapping 逃 at (640, 370) and checking that the leave message is the type byte alone. Here the server sends the watch, then plays round on MSG_SERVER_WATCHING_BATTLE with 90, so the watched wolf dies and the watched player drops to 250. Then the server sends MSG_SERVER_END_WATCH with an empty body. The client must return to SUBST_MAIN and drop m_battle. There is no tap from the player anywhere in this case.

For the waits I reuse what the file already trusts. After a played round, the tests wait until sent is non-empty. After a watched round, they wait for m_st to be 3 again, as the leave test does before it reads the player's hp as 250. Both paths go through until, so an ending that never comes fails after 2000 frames instead of hanging.

Two existing tests also get sharper. The auto-battle round hits for 10. Besides the autoturn count of 34, it can check that the wolf is at 90 − 10 = 80 and the player at 250. That ties the auto path to the same hp bookkeeping as a manual round. The lost battle ends on SUBST_MAIN but never checks that the battle object is gone. The watch that follows the win is checked for m_battle being null, so the lost path should be held to the same.

The main risk in new cases is asserting something the engine does not promise. So every value I assert follows from numbers in these helpers: 280 for the player, 90 for the wolf, 100 for the pet, and 30 for each bite. Every wait condition is one the file already waits on. The tap coordinates are the ones already used for 攻击. The battle-over bytes for a win are copied, not invented, and I build no new message layouts beyond the attack entry the helper spells out.

Nothing outside this class changes. The helpers are package-level methods on the test, like the existing round and watch. The new helper name does not clash with anything the test inherits as far as these lines use it. The header comment has to grow to name the new coverage, or it goes stale.

@@ -14,7 +14,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 // Battle: start, the player's and the pet's commands from the battle menu, a server round played, auto battle,
-// watching a battle, the end back to the map, a round that kills the player
+// watching a battle, the end back to the map, a round that kills the player, hp carried from one round into the
+// next, a round that kills the pet, a watched round that kills and a watch the server starts and ends
 @RunWith(ModaoTestRunner.class)
 @Config(sdk = 35, qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,11 +53,16 @@
         until(() -> ge.m_battle.m_st == 3);
     }
 
+    // an attack in a round, appended to m: bid a hits bid t for d, with nothing after the damage
+    Msg hit(Msg m, int a, int t, int d) {
+        // The target is the third byte; the second and fourth are always 1.
+        return m.b(a).b(1).b(t).b(1).b(0).b(1).i(d).b(0).i(0).i(0);
+    }
+
     // a round: the wolf bites bid 1 for 30, bid 1 hits the wolf for d
     void round(int cmd, int d) {
         // The bite of 30 leaves bid 1 at 280 - 30 = 250.
-        send(cmd, new Msg().b(2).b(7).b(1).b(1).b(1).b(0).b(1).i(30).b(0).i(0).i(0)
-                .b(1).b(1).b(7).b(1).b(0).b(1).i(d).b(0).i(0).i(0));
+        send(cmd, hit(hit(new Msg().b(2), 7, 1, 30), 1, 7, d));
     }
 
     void watch() {
@@ -108,12 +114,43 @@
     public void aRoundThatKillsThePlayerIsDrawnThenTheBattleIsLost() throws Exception {
         enter(2, new Msg());
         // 280 is all of the player's hp, so the bite kills.
-        send(Const.MSG_SERVER_BATTLE, new Msg().b(1).b(7).b(1).b(1).b(1).b(0).b(1).i(280).b(0).i(0).i(0));
+        send(Const.MSG_SERVER_BATTLE, hit(new Msg().b(1), 7, 1, 280));
         until(() -> ge.m_battle.m_st == 3);              // drawn lying (its action 6) through the round and after
         assertTrue(ge.m_battle.findBattleUnit(1).m_dead);
         send(Const.MSG_SERVER_BATTLE_OVER, new Msg().i(0).b(0));
         until(() -> !ge.m_inbat);
         assertEquals(GameEngine.SUBST_MAIN, GameEngine.m_subst);
+        assertTrue(ge.m_battle == null);
+    }
+
+    // two rounds in a row: the hp the first leaves is what the second subtracts from
+    @Test
+    public void theHpLeftByARoundIsCarriedIntoTheNextThenTheBattleIsWon() throws Exception {
+        enter(2, new Msg());
+        sent.clear();
+        // A hit of 20 leaves the wolf at 90 - 20 = 70, still standing.
+        round(Const.MSG_SERVER_BATTLE, 20);
+        until(() -> !sent.isEmpty());
+        assertArrayEquals(new byte[] { Const.MSG_CLIENT_BATTLE, 0 }, last(Const.MSG_CLIENT_BATTLE));
+        assertEquals(3, ge.m_battle.m_st);
+        assertEquals(250, ge.m_battle.findBattleUnit(1).m_hp);
+        assertEquals(70, ge.m_battle.findBattleUnit(7).m_hp);
+        assertFalse(ge.m_battle.findBattleUnit(7).m_dead);
+        tap(640, 95);                                    // 攻击 in the second turn, as in the first
+        assertArrayEquals(new byte[] { Const.MSG_CLIENT_BATTLE, 2, 1, 0, 0, 0, 0, 7, 0, 0, 0, 0, 0, 0 },
+                last(Const.MSG_CLIENT_BATTLE));
+        sent.clear();
+        // The second bite takes 250 to 220; a hit of 70 is all the wolf has left.
+        round(Const.MSG_SERVER_BATTLE, 70);
+        until(() -> !sent.isEmpty());
+        assertArrayEquals(new byte[] { Const.MSG_CLIENT_BATTLE, 0 }, last(Const.MSG_CLIENT_BATTLE));
+        assertEquals(3, ge.m_battle.m_st);
+        assertEquals(220, ge.m_battle.findBattleUnit(1).m_hp);
+        assertTrue(ge.m_battle.findBattleUnit(7).m_dead);
+        send(Const.MSG_SERVER_BATTLE_OVER, new Msg().i(0).b(1).i(50).i(20).b(0).i(0));
+        until(() -> !ge.m_inbat);
+        assertEquals(GameEngine.SUBST_MAIN, GameEngine.m_subst);
+        assertTrue(ge.m_battle == null);
     }
 
     // battle skill effects on (saved value 89, 0 for on): the player casts skill 2 on the wolf, played to the next turn
@@ -155,6 +192,21 @@
                 last(Const.MSG_CLIENT_BATTLE));
     }
 
+    // the wolf bites the pet for all of its 100 hp: the pet lies dead, the player is untouched
+    @Test
+    public void aRoundThatKillsThePetLeavesThePlayerStanding() throws Exception {
+        enter(3, new Msg().b(2).b(2).i(1).t("小狼").b(5).i(100).i(100).i(50).i(50));
+        sent.clear();
+        send(Const.MSG_SERVER_BATTLE, hit(new Msg().b(1), 7, 2, 100));
+        until(() -> !sent.isEmpty());                    // played, then the next turn is asked for
+        assertArrayEquals(new byte[] { Const.MSG_CLIENT_BATTLE, 0 }, last(Const.MSG_CLIENT_BATTLE));
+        assertEquals(3, ge.m_battle.m_st);
+        assertTrue(ge.m_battle.findBattleUnit(2).m_dead);
+        assertFalse(ge.m_battle.findBattleUnit(1).m_dead);
+        assertEquals(280, ge.m_battle.findBattleUnit(1).m_hp);
+        assertEquals(90, ge.m_battle.findBattleUnit(7).m_hp);
+    }
+
     @Test
     public void autoBattleAsksEachTurnItself() throws Exception {
         enter(2, new Msg());
@@ -164,6 +216,9 @@
         round(Const.MSG_SERVER_BATTLE, 10);
         until(() -> !sent.isEmpty());
         assertArrayEquals(new byte[] { Const.MSG_CLIENT_BATTLE, 0 }, last(Const.MSG_CLIENT_BATTLE));
+        // The round played on auto is applied like any other: 90 - 10 and 280 - 30.
+        assertEquals(80, ge.m_battle.findBattleUnit(7).m_hp);
+        assertEquals(250, ge.m_battle.findBattleUnit(1).m_hp);
         assertEquals(34, GameEngine.getChar().autoturn);
         tap(745, 370);                                   // 自动 off: the command menu is back
         // The third byte goes from 1 to 0: auto on, then off.
@@ -202,4 +257,21 @@
         until(() -> !ge.m_inbat);
         assertEquals(GameEngine.SUBST_MAIN, GameEngine.m_subst);
     }
+
+    // a watch the server starts and ends by itself: a watched round kills the wolf, no tap leaves
+    @Test
+    public void aWatchedRoundThatKillsIsPlayedThenTheServerEndsTheWatch() throws Exception {
+        watch();
+        assertTrue(ge.m_watch);
+        until(() -> ge.m_battle.m_st == 3);
+        // 90 is the wolf's full hp; the watched player takes the bite of 30.
+        round(Const.MSG_SERVER_WATCHING_BATTLE, 90);
+        until(() -> ge.m_battle.m_st == 3);
+        assertEquals(250, ge.m_battle.findBattleUnit(1).m_hp);
+        assertTrue(ge.m_battle.findBattleUnit(7).m_dead);
+        send(Const.MSG_SERVER_END_WATCH, new Msg());    // the server ends it
+        until(() -> !ge.m_inbat);
+        assertEquals(GameEngine.SUBST_MAIN, GameEngine.m_subst);
+        assertTrue(ge.m_battle == null);
+    }
 }
